When an anchor ends a live, the server closes the room and hands back its summary, but the IM group of that room is never left, although the description of destroyRoom promises it. The anchor stays a member of a group whose live is over unless the calling screen leaves it separately. Ending a live should also leave its IM group once the server has confirmed the close, with existing calls working unchanged. The summary should still reach the caller first. A failed close must leave the group alone, and a different room entered in the meantime must not be left.

The comment on destroyRoom says that the server closes the room, answers with its summary, and that the IM group of the room is then left. The code only does the first half. It sends roomId to closeLiveRoom, and onSuccess passes the data to the callback if there is one. Nothing there touches IMRoomManager, so the promise in the comment is empty.

The cause lies in the signature. destroyRoom receives roomId and groupType, while leaving on the IM side takes a groupId, as exitRoom shows. The two ids are separate things, so handing roomId to the IM manager would be a wrong fix: it would ask to leave a group that probably does not exist. The group id has to come from somewhere else, and enterRoom is the natural source, because it receives both groupId and groupType.

So the service keeps the group entered last together with its type, and exitRoom forgets it when the same group is left. I considered asking callers for the groupId as another parameter of destroyRoom, but that would break the existing call or leave it without the promised behaviour. The audience screen enters rooms and ends the current one through this same service, so remembering the group serves that call as it stands.

Take enterRoom("g1", "show", cb) followed by destroyRoom(context, "r1", "show", cb). Today the server closes r1, the callback gets the summary, and g1 stays joined. With the new lines, g1 is picked up when destroyRoom is called, the callback gets the same summary, and then exitRoom("g1", null) goes out. If the server answers with an error instead, only the failure callbacks run, and g1 stays both joined and remembered, so a second attempt to end the live can still leave it.

Timing needs care, since the close is asynchronous. If the user leaves g1 and enters g2 before the answer arrives, reading the remembered group only at that point would make the user leave g2. I therefore take the group when destroyRoom is called and leave it only if it is still the remembered one. In this example g1 is captured, g2 is current, the two differ, and no further leave is sent. Switching by entering g2 first and leaving g1 afterwards also works, because exitRoom("g1", cb) does not match g2 and keeps it remembered.

The summary goes to the callback before the group is left. That keeps the order the comment describes, and it lets a callback that calls exitRoom itself do so with its own result: the remembered group is then already cleared, and the service sends no second request. A screen that leaves later, for instance while closing, may still send a second leave. Callers already pass null for the result in some of those places, but any that act on the outcome should be checked for how they treat a group that is already left.

The group is remembered when entering is requested, not when it succeeds. If entering fails, ending the live may send one leave for a group that was never joined, and with a null callback nobody acts on that result. The type comparison guards another case: if the remembered group is of type "show" and destroyRoom is called with some other type, or with null, no group is picked. These fields are plain, which relies on the server answer arriving on the same thread as the screen calls; that is probably so here, but worth confirming.

Tests should pin down that a successful close leaves the entered group exactly once, after the callback, and also when the callback is null. They should further cover a failed close, a callback that leaves the group itself, a room switch while the close is pending, and a mismatching groupType. In the switch case, the assertion that matters is that g2 is never left.

@@ -19,6 +19,13 @@
 public class RoomService {
     private static RoomService sInstance;
 
+    /**
+     * The IM group entered last and not yet left, with the kind of its room; null when there is
+     * none. A live is ended by roomId, but its IM group can only be left by groupId.
+     */
+    private String mCurrentGroupId;
+    private String mCurrentGroupType;
+
     public static synchronized RoomService getInstance() {
         if (sInstance == null) {
             sInstance = new RoomService();
@@ -27,18 +34,30 @@
     }
 
     public void enterRoom(String groupId, String groupType, CommonCallback callback) {
+        mCurrentGroupId = groupId;
+        mCurrentGroupType = groupType;
         IMRoomManager.getInstance().enterRoom(groupId, callback);
     }
 
     public void exitRoom(String groupId, CommonCallback callback) {
+        // When rooms are switched, the new group may be entered before the old one is left.
+        if (groupId != null && groupId.equals(mCurrentGroupId)) {
+            mCurrentGroupId = null;
+            mCurrentGroupType = null;
+        }
         IMRoomManager.getInstance().exitRoom(groupId, callback);
     }
 
     /**
      * The anchor ends the live: the server closes the room (roomId) and answers with its summary;
-     * then the IM group of the room is left.
+     * then the IM group of the room is left. That group is the one entered last, if its groupType
+     * is the same. The callback gets the summary first and may leave the group itself. When the
+     * close fails, the group is not left.
      */
     public void destroyRoom(Context context, String roomId, String groupType, final RoomDestroyCallback callback) {
+        // Taken now, so that a room entered before the server answers is not left by mistake.
+        final String closingGroupId =
+                groupType != null && groupType.equals(mCurrentGroupType) ? mCurrentGroupId : null;
         Map<String, Object> params = new HashMap<>();
         params.put("roomId", roomId);
         LiveRequestManager.closeLiveRoom(params, new MyObserver<RoomDestroyResultBean>(context) {
@@ -47,6 +66,7 @@
                 if (callback != null) {
                     callback.onSuccess(data);
                 }
+                leaveClosedGroup(closingGroupId);
             }
 
             @Override
@@ -66,4 +86,14 @@
             }
         });
     }
+
+    /**
+     * Leaves the IM group of a closed room, unless it was left or another one was entered since the
+     * close was asked for. The live is over by now, so nobody waits for the result.
+     */
+    private void leaveClosedGroup(String closedGroupId) {
+        if (closedGroupId != null && closedGroupId.equals(mCurrentGroupId)) {
+            exitRoom(closedGroupId, null);
+        }
+    }
 }
